When the home_activity_p_s_record_details binding fails, the error says too little. A missing view is reported by its ID alone, with no layout named. If the calendar view or the root has the wrong class, the failure is a bare cast error that names neither the ID nor the layout. These failures should name the layout, the ID and the actual and expected classes, so a broken layout can be traced quickly.

bind looks up ten required children in a labeled block. When a lookup returns null, control breaks out with `id` still holding the ID that was tried. The exception then names that ID through getResourceName. The message carries no layout name, though. Bindings in this module probably share ID names such as data_rv or top_view across layouts, and a qualified ID alone does not say which binding failed.

Two other failures are worse. The calendar lookup assigns the generic result straight to an EmuiCalendar local, so a view with that ID but another class fails in an implicit cast. The cast to LinearLayout at the return fails the same way when the outer view is something else. In both cases the runtime's cast message names only two classes, with no ID and no layout.

The calendar gets an explicit check because it is the one third-party view in this layout. Its fully qualified tag in the XML is tied to the library's package, so it is the likeliest to drift. The platform widgets are far less likely to. The root also gets a check, because bind is public and may receive a tree inflated elsewhere.

To fix the calendar case, I fetch the calendar as a plain View. The null check stays first, so the missing case still breaks out with `id` set to R.id.emuiCalendar. If the view is not an EmuiCalendar, I throw a ClassCastException that names the resource, the layout, and the actual and expected classes. Only then do I cast.

For the root, I test with instanceof right before constructing the binding and throw a ClassCastException with a similar message.

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong class, because callers may probably catch them. I could wrap every typed lookup this way, but that would double the size of bind for views that are much less likely to be mismatched. The layout name is written as a literal instead of being resolved through the resources. That keeps the error path from depending on another lookup.

Two comments become false and need rewording. One says the calendar cast throws before the null check. The other describes the root cast.

Order stays the same. All ten lookups still run before the root check, and a missing view is still reported before any later class check.

Take a layout that has bottom_state_ll but no data_rv. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/data_rv. With the change, the same text is followed by " in layout home_activity_p_s_record_details".

Now take a tree whose root is a FrameLayout. Today it fails with the runtime's generic cast message. With the change the message reads "Root view of layout home_activity_p_s_record_details is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover these cases:
- a missing child, checking the suffix;
- a plain View under the calendar ID, checking that a ClassCastException names the ID and both classes;
- a non-LinearLayout root;
- a valid inflate, which must still return all fields, since DeviceRecordPDetailsActivity builds its binding through inflate(layoutInflater).

@@ -149,12 +149,20 @@
       }
 
       id = R.id.emuiCalendar;
-      // The generic result is assigned to a typed local, which adds a cast. A view with this ID
-      // but another class throws ClassCastException before the null check.
-      EmuiCalendar emuiCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (emuiCalendar == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so that a view with this ID but another class is reported with
+      // its ID, layout and both class names instead of failing in an implicit cast.
+      View emuiCalendarView = ViewBindings.findChildViewById(rootView, id);
+      if (emuiCalendarView == null) {
+        break missingId;
+      }
+      if (!(emuiCalendarView instanceof EmuiCalendar)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " in layout home_activity_p_s_record_details is "
+            + emuiCalendarView.getClass().getName() + ", expected "
+            + EmuiCalendar.class.getName());
+      }
+      EmuiCalendar emuiCalendar = (EmuiCalendar) emuiCalendarView;
 
       id = R.id.mode_back_iv;
       ImageView modeBackIv = ViewBindings.findChildViewById(rootView, id);
@@ -180,13 +188,19 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups have found a view. The cast throws ClassCastException
-      // if the layout's outer view is not a LinearLayout.
+      // Reached only after all ten lookups have found a view. A root that is not a LinearLayout
+      // throws ClassCastException naming the layout and the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout home_activity_p_s_record_details is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new HomeActivityPSRecordDetailsBinding((LinearLayout) rootView, bottomStateLl, dataRv,
           dayOtherTv, dayOtipTv, dayTv, emuiCalendar, modeBackIv, modeTipIv, nodataLl, topView);
     }
-    // getResourceName turns the numeric ID into its package-qualified name for the message.
+    // getResourceName turns the numeric ID into its package-qualified name for the message, and
+    // the layout name tells apart bindings that share ID names.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout home_activity_p_s_record_details"));
   }
 }
